When storing a driver location trace fails, the exception is logged and the trace is gone, even if the database works again a moment later. The driver's track then has a hole that no later upload can fill. A trace whose insert fails should get further chances to be stored, and should appear at its proper place in time the next time traces are read. Traces that can never be stored must not be retried forever, memory use must stay bounded, pruning by time must not discard traces still waiting to be stored, and clearing the traces must discard them too.

The weak point is the single insert path. insertDriverTrace calls insert on the DAO inside a try, and the catch only hands the exception to LogUtils. The DriverTrace object is then unreachable, so the position it carried is lost for good. The method returns normally, so its caller has no way to learn that anything went missing.

That is harsh for failures that pass. A database that is briefly locked, or storage that is full for a minute, refuses one insert and accepts the next. The existing comment names the other kind, a null String column such as remark, which fails however often it is tried. The present code treats both alike by dropping the trace, and any remedy has to cope with both, because a caught Exception does not tell me reliably which kind it is.

I keep a failed trace in memory and try it again later. Letting the exception out is the obvious alternative, but the class comment promises that a failed insert does not reach the caller, and the location code calling recordDriverTrace has little it could do with it. Retrying at once in a loop is no better: it would hold up that code, and a lock or a full disk rarely clears within a few milliseconds.

The moment of the retry matters more than it first seems. Trying again with the next recorded location looks natural, but it can put an old row into the table between a read and the time-based delete. The delete matches every row whose TRACE_TIME is less than or equal to the given time, so such a late row could be removed without any read having returned it. If the retry runs at the start of getAllDriverTraces, before the query, a late row enters the table just in time to be picked up by that same query. The upload request is built from this read and the observer of its result does the pruning, so the order fits the way the program uses the class.

Take three traces with times 10:00:05, 10:00:10 and 10:00:15, where the insert of the middle one fails because the database is locked. Today the table holds two rows, the read returns two, and 10:00:10 never shows up again. With the retry, the middle trace waits, the next read inserts it first, and the query returns all three. Since rows come back sorted by TRACE_TIME, it sits between its neighbours although it was written last.

Suppose instead that the retry in that read fails as well. The read returns 10:00:05 and 10:00:15, and a delete with 10:00:15 removes those two rows. The waiting trace must survive this even though its time is earlier, because it was in no result and so cannot have been uploaded. The delete therefore leaves the waiting traces alone, and I say so in its comment, since someone could easily take the omission for an oversight. A later read then stores and returns 10:00:10 on its own.

For traces that can never be stored I count failed inserts per trace and give up at ten. The first failure happens when the trace is recorded, so a trace with a null remark is tried again by nine reads and then forgotten, with each failure logged. The price is that a database refusing writes through ten attempts still loses the trace. I accept that: it is far better than the one attempt of today, and without a limit a hopeless trace would produce a log entry on every read for as long as the process lives.

The second bound is on number. While the database refuses everything, each location adds one waiting trace, so I cap them at 200 and let the oldest give way: when 200 are waiting and another insert fails, the first one goes and the new one joins the end. Within a pass I carry on after a failure instead of stopping, because one hopeless trace at the front would otherwise block good ones behind it.

Recording and reading probably happen on different threads, so the queue needs a lock, and the queue object itself serves as one. The retry holds it for the whole pass, which makes a second reader wait until the late rows are in the table before it runs its own query. The normal insert does not take the lock at all. Only a failed insert does, so recording is held up only when something has already gone wrong.

clearDriverTraces has to change too. It empties the table for every driver, and without further care a waiting trace would come back at the next read. It now forgets the waiting traces before it calls deleteAll. A retry already in progress finishes first because of the lock, and whatever it stored is then removed by deleteAll along with the rest. The session code calls this method, probably when a driver's session ends, so leftovers there would be especially unwelcome.

The read keeps its signature and still lets exceptions from its query through, while failures of the retries are caught and logged one by one. What is new for its callers is that reading may also write, and that the result can hold a trace which failed earlier. The waiting traces live only in memory, so the end of the process still loses them. Writing them to a separate file would be a second store with failures of its own, and I do not think the gain justifies it.

A test should make the DAO fail once, record a trace, and check that the next read returns it in time order and that a further read does not return it twice. Others should check that a delete by a later time leaves a waiting trace to be stored afterwards, that clearing leaves nothing to come back, and that a trace which always fails is no longer tried after its tenth failed insert. The cap deserves a case with 201 failures, where the first trace recorded is the one missing.

@@ -3,7 +3,8 @@
  * or prunes those rows. Every call goes through the single session from DaoManager. Insert and
  * delete calls catch any exception and log it, so a failed database call does not reach the
  * caller, while the read lets exceptions through. Rows come back sorted by TRACE_TIME, the same
- * column that the time-based delete compares.
+ * column that the time-based delete compares. A trace whose insert fails waits in memory, and
+ * each read first tries to store the waiting traces, logging any further failure.
  */
 package co.norrorel.driverclient.data.database;
 
@@ -14,15 +15,38 @@
 import co.norrorel.driverclient.utils.LocationUtils;
 import co.norrorel.driverclient.utils.LogUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.UUID;
 
 public class DriverTraceStore {
+  // Bounds the memory used while the database refuses writes; beyond it the oldest trace goes.
+  private static final int MAX_WAITING_TRACES = 200;
+  // Some traces can never be stored, so each one is given up after this many failed inserts.
+  private static final int MAX_FAILED_INSERTS = 10;
+
+  // Traces whose insert failed, in the order of failure. Every access locks on the queue itself.
+  private static final ArrayDeque<WaitingTrace> WAITING_TRACES = new ArrayDeque<>();
+
+  private static class WaitingTrace {
+    private final DriverTrace trace;
+    // Starts at one, since only a failed insert makes a trace wait.
+    private int failedInserts = 1;
+
+    private WaitingTrace(DriverTrace trace) {
+      this.trace = trace;
+    }
+  }
+
   /**
    * 从数据库中获取当前司机的 DriverTrace，按记录时间排序
    * @return  ArrayList<DriverTrace>
    */
   public static ArrayList<DriverTrace> getAllDriverTraces() {
+    // Waiting traces are tried before the query, so that those stored now are part of this result.
+    saveWaitingTraces();
+
     // The query result is copied into a new ArrayList so the caller gets the declared type; the
     // DRIVER_ID filter keeps rows of other drivers out.
     ArrayList<DriverTrace> traces = new ArrayList<>();
@@ -39,12 +63,50 @@
    * @param trace   DriverTrace
    */
   private static void insertDriverTrace(DriverTrace trace) {
-    // A failing insert is logged and the trace is dropped, for example when a String column such
-    // as remark is null, since bindString rejects null and the schema declares it NOT NULL.
+    // A failing insert is logged and the trace waits for the next read to try it again. Some
+    // traces fail every time, for example when a String column such as remark is null, since
+    // bindString rejects null and the schema declares it NOT NULL.
     try {
       DaoManager.getDaoSession().getDriverTraceDao().insert(trace);
     } catch (Exception e) {
       LogUtils.logException(e);
+      keepForRetry(trace);
+    }
+  }
+
+  /**
+   * 保留插入失败的 DriverTrace，等待下次读取时重试
+   * @param trace   DriverTrace
+   */
+  private static void keepForRetry(DriverTrace trace) {
+    synchronized (WAITING_TRACES) {
+      if (WAITING_TRACES.size() >= MAX_WAITING_TRACES) {
+        WAITING_TRACES.removeFirst();
+      }
+      WAITING_TRACES.addLast(new WaitingTrace(trace));
+    }
+  }
+
+  /**
+   * 重新插入之前插入失败的 DriverTrace
+   */
+  private static void saveWaitingTraces() {
+    // One failure does not end the pass, so a trace that can never be stored blocks no other.
+    synchronized (WAITING_TRACES) {
+      Iterator<WaitingTrace> iterator = WAITING_TRACES.iterator();
+      while (iterator.hasNext()) {
+        WaitingTrace waiting = iterator.next();
+        try {
+          DaoManager.getDaoSession().getDriverTraceDao().insert(waiting.trace);
+          iterator.remove();
+        } catch (Exception e) {
+          LogUtils.logException(e);
+          waiting.failedInserts++;
+          if (waiting.failedInserts >= MAX_FAILED_INSERTS) {
+            iterator.remove();
+          }
+        }
+      }
     }
   }
 
@@ -80,7 +142,8 @@
   public static void deleteDriverTracesByTime(String time) {
     // TRACE_TIME is TEXT, so le compares strings, and rows are matched in time order only when
     // every stored time has the same fixed-width format. This delete removes rows without evicting
-    // their entities from the session cache.
+    // their entities from the session cache. Waiting traces are left alone whatever their time: no
+    // read has returned them yet, so they cannot have been uploaded.
     try {
       DaoManager.getDaoSession().getDriverTraceDao().queryBuilder()
           .where(DriverTraceDao$Properties.TraceTime.le(time))
@@ -94,7 +157,11 @@
    * 清空 DriverTrace 表
    */
   public static void clearDriverTraces() {
-    // Deletes rows of every driver, not only the current one.
+    // Deletes rows of every driver, not only the current one. The waiting traces are forgotten
+    // first, so that the next read does not bring them back.
+    synchronized (WAITING_TRACES) {
+      WAITING_TRACES.clear();
+    }
     try {
       DaoManager.getDaoSession().getDriverTraceDao().deleteAll();
     } catch (Exception e) {
